When one of the playlist download tests fails, the output rarely says why. Almost every assertTrue and assertFalse has no message. A missing saved file shows up as a bare exception from the file read. An empty parse result fails with an index error. In the HTTP test there is no way to tell whether a 403 came from a missing user agent, missing credentials or a redirect that was never followed. Each failure should name the case that broke and what the server received. The tests should also clean up after themselves when they fail.

These tests drive PlaylistDownloader against three kinds of source: a local HttpServer, a FakeFtpServer and a temporary file. For each case they assert a boolean result, and for each successful download except the anonymous FTP one they compare the saved file with M3U. Most assertions are a plain assertTrue(download(...)) or assertFalse(download(...)) with no message. The FTP test alone has four such calls. When one of them fails, JUnit reports a bare AssertionError with a line number, and whoever reads the report has to count lines to learn whether it was the wrong password case or the missing file case.

The HTTP test is the worst. The /list.m3u handler answers 403 unless both the User-Agent is "Test UA" and the Authorization header is Basic for u:p. When the success case fails, the test cannot say which of the two was wrong or missing, or whether /list.m3u was reached at all. The handler's view of the request is thrown away. An assertion inside the handler would not help, because it runs on the server's dispatcher thread, and the HttpServer would swallow the error instead of failing the test. So the handler should only record what it saw, and the test thread should read that record and put it into its messages. I keep the recording in small arrays, the same way the /loop handler already counts in hops.

The handler will keep a request counter, served, and the last User-Agent and Authorization values in a two-element String array. The ok condition will then read from that array instead of calling getFirst twice more. A small static helper turns the array into a suffix such as "; server saw User-Agent=null, Authorization=Basic dTpw". Every HTTP message will end with it.

Java builds an argument such as "message" + headers(seen) before it runs download(...) in the same call. Left in one expression, the message would show the headers from the previous request. So each HTTP download result goes into a local boolean first, and the assertion follows on its own line.

The first HTTP case expects false because the user agent is missing. Today that false could just as well come from a redirect that never resolved "list.m3u" against /old. The test would still pass even though the comment's claim, that the server answers 403, was never exercised. Checking served[0] > 0 after that call makes the claim real. With the new lines, url + ";windows-1251;News;0" leads to one request to /old. It gets 307 with Location list.m3u, and then one request to /list.m3u carrying Authorization for u:p but no "Test UA". served becomes 1, seen[0] holds whatever default agent the client sends, the server answers 403, and download returns false. All assertions pass. If the client dropped the relative Location, served would stay 0 and the message would say the redirect from /old never reached /list.m3u.

The loop case has the same weakness. assertFalse alone cannot tell giving up on a redirect loop apart from never following a redirect. I reset served[0] to 0 before the loop download and then check three things. The result must be false. hops[0] must be greater than 1: the first request to /loop makes it 1, and only a followed Location "loop" makes it 2. served[0] must still be 0, since a client that gives up before the 30th hop never reaches /list.m3u. Under the present lines a client that ignored redirects entirely would pass this case. Under the new lines it fails with a message naming the loop that was never followed.

The parse check does channels.get(0) straight away. If parseFile returns 0 but adds nothing, the test dies with an IndexOutOfBoundsException. I add an assertEquals on channels.size() with the value 1 before the two get(0) checks. M3U holds one #EXTINF entry, so one channel is what a correct parse probably gives. The 0 result, the name and the url each get a short label.

saved() calls Files.readAllBytes on getFileStreamPath(...). If a download returns true but writes nothing, the failure is a NoSuchFileException thrown out of a helper. I assert f.isFile() first, with a message that includes the file's path, so the report says the download claimed success without saving anything. This rests on the contract the header comment describes: download deletes any earlier file first, so a missing file after a true result is exactly the case to flag.

In the FTP test the anonymous case asserts only that download returns true. It never checks that the anonymous login fetched the right bytes. I keep that playlist in a variable and compare saved(playlist) with M3U, as the u:p case already does. Both records sit in slot 1, and download deletes the file first, so this comparison sees only the anonymous result. All four FTP calls get messages naming the case: user u, anonymous, wrong password and missing file. No expected value changes.

The local test deletes its temporary file only on its last line. If the first download or the comparison fails, the file in the system temp directory is never removed. I wrap everything after createTempFile in try/finally so local.delete() always runs. The assertions inside get messages, and the one for the local download names the temp path so a failure shows which file was meant.

tearDown stops http and then ftp one after the other. If http.stop(0) throws, the FTP server keeps its port and thread for the rest of the run. Wrapping the HTTP stop in try with the FTP stop in finally makes sure both are tried. Only the FTP test starts ftp, so in practice at most one of them is non-null. The guard still costs nothing and keeps one failed shutdown from leaking the other server.

I considered asserting that a failed download leaves no file behind. That would add a check the downloader may never have promised, since the tests only ever read files after successful downloads. I also considered having the handler count exactly one /list.m3u request per download. The client might retry, so that bound is not something these tests establish. Both would be new claims rather than sharper reporting, so I leave them out.

Nothing expected changes: every true stays true, every false stays false, and M3U, the URLs, the records and the server setup are as before. The only stronger checks are that the first HTTP case reaches /list.m3u, that the loop case follows at least one redirect without reaching /list.m3u, that parsing yields one channel, and that the anonymous FTP download saves M3U. Each one follows from what the existing comments already say the code does. Each failure report now names its case and, for HTTP, the headers the server actually received.

@@ -53,10 +53,14 @@
 
     @After
     public void tearDown() {
-        if (http != null)
-            http.stop(0);
-        if (ftp != null)
-            ftp.stop();
+        // Stop the FTP server even if stopping the HTTP server throws, so no port stays bound.
+        try {
+            if (http != null)
+                http.stop(0);
+        } finally {
+            if (ftp != null)
+                ftp.stop();
+        }
     }
 
     /** The record stored as playlist 1 and loaded as the app does. */
@@ -72,7 +76,15 @@
 
     private static String saved(PlaylistConfig playlist) throws Exception {
         File f = MainActivity.appContext.getFileStreamPath(playlist.getFileName(false));
+        // A download that reported success but wrote nothing fails here with the file's path
+        // rather than with a bare NoSuchFileException from readAllBytes.
+        assertTrue("download reported success but saved no file " + f, f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The headers the server last saw on /list.m3u, appended to failure messages. */
+    private static String headers(String[] seen) {
+        return "; server saw User-Agent=" + seen[0] + ", Authorization=" + seen[1];
     }
 
     @Test
@@ -93,11 +105,19 @@
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
+        int[] served = {0};
+        // User-Agent and Authorization of the last request to /list.m3u. The handler runs on the
+        // server's thread, where a failed assertion would be swallowed, so it only records them
+        // for the test's failure messages.
+        String[] seen = new String[2];
         http.createContext("/list.m3u", ex -> {
+            served[0]++;
+            seen[0] = ex.getRequestHeaders().getFirst("User-Agent");
+            seen[1] = ex.getRequestHeaders().getFirst("Authorization");
             // The list is served with 200 only when both the User-Agent option and the Basic
             // credentials u:p from the URL's user info arrive; otherwise it gets 403.
-            boolean ok = "Test UA".equals(ex.getRequestHeaders().getFirst("User-Agent")) &&
-                    ("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes())).equals(ex.getRequestHeaders().getFirst("Authorization"));
+            boolean ok = "Test UA".equals(seen[0]) &&
+                    ("Basic " + Base64.getEncoder().encodeToString("u:p".getBytes())).equals(seen[1]);
             byte[] body = M3U.getBytes("windows-1251");
             ex.sendResponseHeaders(ok ? 200 : 403, body.length);
             ex.getResponseBody().write(body);
@@ -106,21 +126,31 @@
         http.start();
         String url = "http://u:p@127.0.0.1:" + http.getAddress().getPort() + "/old";
 
-        // Without the user-agent option the server answers 403 and download returns false.
-        assertFalse(download(record(url + ";windows-1251;News;0")));
+        // Without the user-agent option the server answers 403 and download returns false. The
+        // result is taken before the messages are built, so they show this request's headers.
+        boolean done = download(record(url + ";windows-1251;News;0"));
+        assertTrue("the redirect from /old never reached /list.m3u", served[0] > 0);
+        assertFalse("download succeeded although the server should answer 403" + headers(seen), done);
         // The option after " | " is sent as a header, not as part of the path. The saved file
         // equals M3U in UTF-8 after conversion from windows-1251.
         PlaylistConfig playlist = record(url + " | user-agent=\"Test UA\";windows-1251;News;0");
-        assertTrue(download(playlist));
-        assertEquals(M3U, saved(playlist));
+        done = download(playlist);
+        assertTrue("download with the user-agent option and credentials failed" + headers(seen), done);
+        assertEquals("saved file differs from the list after conversion from windows-1251", M3U, saved(playlist));
 
         ArrayList<Channel> channels = new ArrayList<Channel>();
         // Parsing the saved file returns 0 and keeps the Cyrillic name intact.
-        assertEquals(0, new PlaylistParser().parseFile(playlist, channels, false, false, null));
-        assertEquals("Новости", channels.get(0).name);
-        assertEquals("http://s/1", channels.get(0).url);
-
-        assertFalse(download(record(url.replace("/old", "/loop") + " | user-agent=\"Test UA\";windows-1251;News;0")));
+        assertEquals("parseFile result", 0, new PlaylistParser().parseFile(playlist, channels, false, false, null));
+        assertEquals("number of parsed channels", 1, channels.size());
+        assertEquals("channel name", "Новости", channels.get(0).name);
+        assertEquals("channel url", "http://s/1", channels.get(0).url);
+
+        // Only requests made while following /loop count from here on.
+        served[0] = 0;
+        done = download(record(url.replace("/old", "/loop") + " | user-agent=\"Test UA\";windows-1251;News;0"));
+        assertFalse("download followed the redirect loop to /list.m3u", done);
+        assertTrue("the redirect from /loop to itself was never followed", hops[0] > 1);
+        assertEquals("/list.m3u was requested although the client should give up", 0, served[0]);
     }
 
     @Test
@@ -141,25 +171,33 @@
         String path = "127.0.0.1:" + ftp.getServerControlPort() + "/pub/list.m3u";
 
         PlaylistConfig playlist = record("ftp://u:p@" + path);
-        assertTrue(download(playlist));
-        assertEquals(M3U, saved(playlist));
-        assertTrue(download(record("ftp://" + path)));
+        assertTrue("download as user u failed", download(playlist));
+        assertEquals("saved file differs from the FTP file", M3U, saved(playlist));
+        // Without user info the anonymous account must deliver the same list.
+        playlist = record("ftp://" + path);
+        assertTrue("anonymous download failed", download(playlist));
+        assertEquals("saved file after anonymous download differs from the FTP file", M3U, saved(playlist));
         // A wrong password and a missing file both give false.
-        assertFalse(download(record("ftp://u:wrong@" + path)));
-        assertFalse(download(record("ftp://u:p@127.0.0.1:" + ftp.getServerControlPort() + "/pub/none.m3u")));
+        assertFalse("download with a wrong password succeeded", download(record("ftp://u:wrong@" + path)));
+        assertFalse("download of a missing file succeeded",
+                download(record("ftp://u:p@127.0.0.1:" + ftp.getServerControlPort() + "/pub/none.m3u")));
     }
 
     @Test
     public void localPathWithBlankCharsetAndBadUrl() throws Exception {
         File local = File.createTempFile("list", ".m3u");
-        Files.write(local.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
-        // A charset of one space is treated like none. A record whose URL is no usable location
-        // gives false.
-        PlaylistConfig playlist = record(local.getPath() + "; ;Local;0");
-        assertTrue(download(playlist));
-        assertEquals(M3U, saved(playlist));
-
-        assertFalse(download(record("no such place;;;")));
-        local.delete();
+        // The temporary file is removed even when an assertion fails.
+        try {
+            Files.write(local.toPath(), M3U.getBytes(StandardCharsets.UTF_8));
+            // A charset of one space is treated like none. A record whose URL is no usable
+            // location gives false.
+            PlaylistConfig playlist = record(local.getPath() + "; ;Local;0");
+            assertTrue("download of local file " + local + " failed", download(playlist));
+            assertEquals("saved file differs from the local file", M3U, saved(playlist));
+
+            assertFalse("download of a record with no usable location succeeded", download(record("no such place;;;")));
+        } finally {
+            local.delete();
+        }
     }
 }
